The touch cursor can be moved without any limit. Each move is added to its position as it comes, so dragging past an edge carries the pointer out of the view. It then has to be dragged all the way back before it shows again, and the reported position lies outside the view meanwhile. The same happens when the view shrinks, for example on rotation. The pointer's top-left corner should always stay inside the view, able to reach every edge pixel. Moves that stay inside, and moves made before the view has a size, should behave as they do now.

The cursor's place lives only in cursorMatrix. Today moveBy takes the two integers it is given, posts them as a translation and reassigns imageMatrix. It never looks at the view's width or height, so the translation grows as far as the calls push it. getCursorPosition maps the top-left corner through the same matrix and returns the result, so it faithfully reports a point outside the view. Nothing is miscalculated; a limit is simply absent, and the place that lacks it is the one where translations accumulate.

Take a view 1080 wide and 1920 high with the cursor at (1000, 300). A call to moveBy(200, 0) puts it at (1200, 300) under the present code, 121 pixels beyond the last column, which is 1079. A following moveBy(-50, 0) gives 1150, so the user drags back and still sees nothing. With the limit in place the first call is cut to a step of 79 and the cursor rests at (1079, 300). The second call then gives (1029, 300), and the pointer answers at once when the finger turns round.

I limit the step before it reaches the matrix, rather than correcting only what getCursorPosition returns. Clamping the report would make the numbers look right while the matrix kept the excess, so the drawing would still be off the edge and the way back just as long. For each axis the allowed step runs from minus the current position to size minus one minus the current position. Coercing the step into that range also avoids adding an arbitrary step to the position first, so a very large step lands on the edge instead of wrapping around. Reading the current position through getCursorPosition loses nothing in normal use, because the translations are built from whole numbers.

What I hold inside the view is the top-left corner, not the whole image. That corner is the point getCursorPosition already reports, and it is probably what gets used as the pointer's tip. If the full image had to fit, the tip could never reach the last columns and rows, and whatever lies there could not be pointed at. The cost is that most of the image hangs over the right or bottom edge when the cursor is there, which is how pointers usually behave.

A size change needs its own handling, since a position that was valid can become invalid without any move. Suppose the cursor is at (1500, 400) in a 1920 by 1080 view that becomes 1080 by 1920. The horizontal range is then -1500 to -421, so even a step of zero becomes -421 and the cursor lands at (1079, 400); vertically zero is already allowed. That means onSizeChanged can call moveBy(0, 0) and share the one rule. I considered scaling the position in proportion to the new size, but that would move a cursor that is still perfectly well placed.

Before layout, width and height are zero and there is no meaningful range, since the upper end would fall below the lower one. In that case the step passes through untouched, exactly as now, and the first real size then brings the cursor inside if earlier moves took it too far. resetPosition needs no change, because (0, 0) lies inside any view that has a size. The description at the top of the class does need to mention the limit.

Callers keep the same signature, but one that pushes the cursor outside on purpose, perhaps to pan the remote picture, would notice the difference, so that still has to be checked. Tests should pin down all four edges, a reversal straight after an overshoot, a move that stays inside, a shrinking view, and moves made before layout followed by a first size. The edge case worth stating exactly is that the largest reachable coordinate is size minus one, not size.

@@ -1,8 +1,9 @@
 /*
  * Draws a cursor image whose placement is held entirely in cursorMatrix, which the MATRIX scale
- * type applies. moveBy adds translations, resetPosition clears them, and getCursorPosition maps
- * the drawable's top-left corner through the matrix to report where the cursor is. A released back
- * key is also passed to the registered listener before normal dispatch.
+ * type applies. moveBy adds translations but keeps the drawable's top-left corner inside the view,
+ * a change of the view's size brings the corner back inside, resetPosition clears the translations,
+ * and getCursorPosition maps the corner through the matrix to report where the cursor is. A
+ * released back key is also passed to the registered listener before normal dispatch.
  */
 package com.welnenia.android.presentation.view
 
@@ -33,14 +34,26 @@
         cursorBounds = RectF(0.0f, 0.0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A smaller view can leave the cursor outside, and so can moves made before the first
+        // layout. An empty move is enough to bring it back to the nearest edge.
+        moveBy(0, 0)
+    }
+
     fun getCursorPosition(): Point {
         val points = floatArrayOf(cursorBounds.left, cursorBounds.top)
         cursorMatrix.mapPoints(points)
         return Point(points[0].toInt(), points[1].toInt())
     }
 
+    // Moves the cursor by the given distance, stopping at the edges of the view. The part of the
+    // distance that lies beyond an edge is dropped, so moving back takes effect at once.
     fun moveBy(x: Int, y: Int) {
-        cursorMatrix.postTranslate(x.toFloat(), y.toFloat())
+        val position = getCursorPosition()
+        val stepX = limitStep(position.x, x, width)
+        val stepY = limitStep(position.y, y, height)
+        cursorMatrix.postTranslate(stepX.toFloat(), stepY.toFloat())
         // Reassigning imageMatrix after changing the matrix makes the ImageView apply the new
         // translation.
         imageMatrix = cursorMatrix
@@ -59,6 +72,16 @@
         imageMatrix = cursorMatrix
     }
 
+    // Limits a step along one axis so that position + step stays within 0 until size. If the
+    // position is already outside, the result leads back to the nearest edge.
+    private fun limitStep(position: Int, step: Int, size: Int): Int {
+        if (size <= 0) {
+            // Not laid out yet, so there are no edges to stop at.
+            return step
+        }
+        return step.coerceIn(-position, size - 1 - position)
+    }
+
     fun setBackKeyListener(keyListener: RemoteDesktopFragment?) {
         this.keyListener = keyListener
     }
